The values in EngineContant are meant as constants, but they do not behave as constants outside plain Kotlin expressions. An annotation argument cannot use them, a Java switch cannot use them as case labels, and Java code has to go through getters on EngineContant.Companion.

Every evaluation type string and the timer period should be a real compile-time constant, readable from Java directly on EngineContant. Names, types and values must stay exactly as they are, so Kotlin callers need no change. It is acceptable that the Java getters on the companion disappear. The comments should describe the new behaviour.

Every value in the companion object of EngineContant is a fixed literal: seventeen evaluation type strings and one Long, TIMING_PERIOD. All of them are declared as plain val. For the compiler, that makes each one an ordinary read-only property whose initializer happens to be a literal. The comment on the companion already admits the consequence: Java callers go through Companion getters, and annotations cannot use the values.

The cause is only the missing const modifier. Kotlin accepts a property as a constant expression when it is declared const, and it does not infer this from a literal on the right-hand side. The conditions for const are all met here: the properties live in an object, their types are String and Long, their initializers are literals, and none of them has a custom getter. So const can go on all eighteen declarations without touching a name, a type or a value.

Two inputs show the difference. If an annotation with a String parameter is given EngineContant.XFYUN_CORE_TRPE_SENT today, the compiler rejects it, because the argument is not a compile-time constant. With const, the same argument compiles and carries "read_sentence". If Java code writes EngineContant.TIMING_PERIOD today, it does not compile, because the value is only reachable as EngineContant.Companion.getTIMING_PERIOD(). With const, the field sits on the interface itself and the expression gives 1000L.

I considered the JVM annotations instead. JvmStatic would still leave Java with a getter call, which is no use in a case label or an annotation. JvmField would give Java a field, but Kotlin would still not treat the property as a constant, so Kotlin annotations would stay blocked. Moving the values to top-level constants would solve that, but it would change how every caller refers to them. The const modifier covers both languages and keeps the qualified name EngineContant.X.

The cost is that Kotlin generates no getter for a const property, so a Java call such as EngineContant.Companion.getTIMING_PERIOD() stops compiling. The callers I know of are Kotlin: SSoundImpl passes TIMING_PERIOD as two timer arguments, and EngineConvert returns CHIVOX_CORE_TRPE_WORD from a when branch. Both keep compiling and get the same values. Whether any Java code uses the getters still has to be checked, and the repair there is to drop the Companion getter and read the field. I do not want to keep eighteen handwritten getter functions only for that possibility.

Some of these strings are equal, and that matters more once they are constants. XFYUN_CORE_TRPE_PRED, XFYUN_CORE_TRPE_PCHA and XFYUN_CORE_TRPE_PICT all hold "read_chapter". A Java switch that lists two of them as case labels is a compile error, because the labels are duplicates. The same happens with CHIVOX_CORE_TRPE_WORD and SSOUNT_CORE_TRPE_WORD, which are both "en.word.score", and with the two SENT strings, which are both "en.sent.score". The values themselves must not change, since the engines probably expect exactly these strings. The comments on those groups already warn about the equal values, so I extend them with the switch restriction.

Constants are also copied into the code that uses them. Inside one build this makes no difference, because a changed value leads to its users being recompiled. A module compiled separately against this one would keep the old string until it is rebuilt. That is a reasonable price for values that are fixed by nature, but it is not obvious to somebody editing a literal here, so the companion comment should say it. The same comment must lose its statement about plain vals, which would become false.

I convert all of the values and not only the ones that somebody needs first. With a mixture, Java would read some names on EngineContant and others through the companion, and a reader would have to look up each declaration to know which form applies. TIMING_PERIOD keeps its L suffix, so its type is still Long and the comment above it stays true.

A test should pin down the new ability as well as the values. The most direct check is a small Java class that uses one of the strings as a case label and reads EngineContant.TIMING_PERIOD, because it only compiles if the declarations are real constants. Beside that, assertions on the literals, for example "en.pred.exam" for CHIVOX_CORE_TRPE_PRED and 1000L for TIMING_PERIOD, guard against a slip while the declarations are being rewritten. Nothing at runtime should differ for Kotlin code that already reads these values.

@@ -28,52 +28,56 @@
 interface EngineContant {
 
     /**
-     * These are plain vals, not const, so Java callers reach them through EngineContant.Companion
-     * getters and annotations cannot use them.
+     * These are const vals, so annotations can use them and Java callers read them as static fields
+     * of EngineContant. There are no getters for them on EngineContant.Companion.
+     * The compiler copies each value into the code that uses it, so separately built modules have
+     * to be rebuilt after a value changes.
      */
     companion object {
 
         //******************************************
         //思必驰评测类型
         //******************************************
-        val SSOUNT_CORE_TRPE_WORD = "en.word.score"                //单词评测
-        val SSOUNT_CORE_TRPE_WORD_PRO = "en.word_ntv.score"        //专业单词评测
-        val SSOUNT_CORE_TRPE_SENT = "en.sent.score"                //句子评测
-        val SSOUNT_CORE_TRPE_SENT_PRO = "en.sent_ntv.score"         //专业句子评测
-        val SSOUNT_CORE_TRPE_PRED = "en.pred.score"                //预定义句子评测
-        val SSOUNT_CORE_TRPE_PCHA = "en.pcha.score"                //自由句子评测
-        val SSOUNT_CORE_TRPE_PICT = "en.pict.score"                //段落评测
+        const val SSOUNT_CORE_TRPE_WORD = "en.word.score"                //单词评测
+        const val SSOUNT_CORE_TRPE_WORD_PRO = "en.word_ntv.score"        //专业单词评测
+        const val SSOUNT_CORE_TRPE_SENT = "en.sent.score"                //句子评测
+        const val SSOUNT_CORE_TRPE_SENT_PRO = "en.sent_ntv.score"         //专业句子评测
+        const val SSOUNT_CORE_TRPE_PRED = "en.pred.score"                //预定义句子评测
+        const val SSOUNT_CORE_TRPE_PCHA = "en.pcha.score"                //自由句子评测
+        const val SSOUNT_CORE_TRPE_PICT = "en.pict.score"                //段落评测
 
         //******************************************
         //讯飞音评测类型
         //******************************************
-        val XFYUN_CORE_TRPE_SENT = "read_sentence"                 //句子评测
+        const val XFYUN_CORE_TRPE_SENT = "read_sentence"                 //句子评测
         /**
          * PRED, PCHA and PICT all hold read_chapter, so code cannot tell these three types apart
-         * by their value.
+         * by their value, and a Java switch that uses two of them as case labels does not
+         * compile.
          */
-        val XFYUN_CORE_TRPE_PRED = "read_chapter"                  //预定义句子评测
-        val XFYUN_CORE_TRPE_PCHA = "read_chapter"                  //自由句子评测
-        val XFYUN_CORE_TRPE_PICT = "read_chapter"                  //段落评测
+        const val XFYUN_CORE_TRPE_PRED = "read_chapter"                  //预定义句子评测
+        const val XFYUN_CORE_TRPE_PCHA = "read_chapter"                  //自由句子评测
+        const val XFYUN_CORE_TRPE_PICT = "read_chapter"                  //段落评测
 
         //******************************************
         //驰声评测类型
         //******************************************
-        val CHIVOX_CORE_TRPE_WORD = "en.word.score"                //单词评测
+        const val CHIVOX_CORE_TRPE_WORD = "en.word.score"                //单词评测
         /**
          * The CHIVOX WORD and SENT strings equal the SSOUNT ones, so the string alone does not
-         * show which engine it belongs to.
+         * show which engine it belongs to, and a Java switch cannot use both equal constants as
+         * case labels.
          */
-        val CHIVOX_CORE_TRPE_SENT = "en.sent.score"                //句子评测
-        val CHIVOX_CORE_TRPE_PRED = "en.pred.exam"                //预定义句子评测
-        val CHIVOX_CORE_TRPE_PCHA = "en.sent.rec"                  //自由句子评测
-        val CHIVOX_CORE_TRPE_PICT = "en.prtl.exam"                //段落评测一句一句检测
-        val CHIVOX_CORE_TRPE_PICT_SENTENCE = "en.sent.recscore"    //段落评测整段检测
+        const val CHIVOX_CORE_TRPE_SENT = "en.sent.score"                //句子评测
+        const val CHIVOX_CORE_TRPE_PRED = "en.pred.exam"                //预定义句子评测
+        const val CHIVOX_CORE_TRPE_PCHA = "en.sent.rec"                  //自由句子评测
+        const val CHIVOX_CORE_TRPE_PICT = "en.prtl.exam"                //段落评测一句一句检测
+        const val CHIVOX_CORE_TRPE_PICT_SENTENCE = "en.sent.recscore"    //段落评测整段检测
 
         /**
          * Declared as a Long so it fits Long-typed timer periods without conversion.
          */
-        val TIMING_PERIOD = 1000L
+        const val TIMING_PERIOD = 1000L
     }
 
 }
